The daily notification alarm always starts twelve hours after whenever it was last scheduled, so its time of day is accidental and moves each time scheduling runs again. Let the app choose a local hour, 0 to 23, for the daily alarm. The choice should take effect at once, survive later rescheduling, and be clearable. Without a choice, timing stays as it is now.

The first trigger passed to `setRepeating` is `mCalendar.timeInMillis + (12 * AlarmManager.INTERVAL_HOUR)`, where the calendar has just been set to the current time. The time of day is therefore whatever the clock said at scheduling, shifted by half a day. Since the previous alarm is cancelled just before, each call also discards the old slot. Scheduling at 09:30 gives a first alarm at 21:30; if `scheduleAlarm` runs again at 20:00, that one is dropped and the next is due at 08:00 the following morning. Calls less than twelve hours apart keep pushing it away entirely.

An hour parameter on `scheduleAlarm` is the obvious option, but it falls short. The receiver itself calls `scheduleAlarm(context)` with nothing but a context, so a value handed over by a settings screen would be forgotten at the next broadcast. The hour has to be stored where any call can find it. A small private `SharedPreferences` file is enough, and it needs no import, because the code reaches it through `Context`. I leave the signature of `scheduleAlarm` alone, so existing calls compile as before, and add `setAlarmHour`, which stores the hour and reschedules immediately. Passing null removes the stored value.

The trigger calculation moves into `firstTriggerAt`. With no stored hour it returns the same twelve-hour offset, so an app that never sets one sees no difference. With an hour it copies the calendar, sets that hour with minutes, seconds and milliseconds at zero, and moves on one day if the result is not later than now. For a stored hour of 18, a call at 09:30 gives 18:00 the same day, and a call at 20:00 gives 18:00 the next day. Running it twice before 18:00 lands on the same instant, which is what makes rescheduling harmless.

Some edges matter. At exactly 18:00:00.000 the comparison uses `<=`, so the alarm goes to tomorrow rather than firing on the spot. If rescheduling happens just after the hour while the system is still holding back that day's delivery, the day is skipped; I accept that over a possible duplicate. The repeat interval remains a fixed `INTERVAL_DAY`, so a daylight-saving change shifts the local time by an hour until something schedules again. An hour outside 0 to 23 is a caller mistake, and a lenient calendar would quietly roll it into another day, so `setAlarmHour` rejects it with `require` before storing anything.

Tests should pin down the trigger time with no stored hour, with an hour still ahead today, with one already past, and with one equal to the current instant. They should also check that a plain `scheduleAlarm(context)` after `setAlarmHour(context, 18)` still aims at 18:00, that null restores the twelve-hour offset, and that 24 and -1 throw while leaving the stored hour untouched.

@@ -23,6 +23,44 @@
     }
 
     companion object {
+
+        private const val PREFS_NAME = "sample_boot_receiver"
+        private const val KEY_ALARM_HOUR = "alarm_hour"
+        private const val NO_HOUR = -1
+
+        // Stores the local hour (0-23) for the daily alarm and reschedules at once; null clears
+        // the choice and goes back to a first fire 12 h after scheduling.
+        fun setAlarmHour(context: Context, hourOfDay: Int?) {
+            require(hourOfDay == null || hourOfDay in 0..23) {
+                "hourOfDay must be between 0 and 23: $hourOfDay"
+            }
+            val editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            if (hourOfDay == null) {
+                editor.remove(KEY_ALARM_HOUR)
+            } else {
+                editor.putInt(KEY_ALARM_HOUR, hourOfDay)
+            }
+            editor.apply()
+            scheduleAlarm(context)
+        }
+
+        private fun firstTriggerAt(context: Context, now: Calendar): Long {
+            val hour = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_ALARM_HOUR, NO_HOUR)
+            if (hour == NO_HOUR) {
+                return now.timeInMillis + (12 * AlarmManager.INTERVAL_HOUR)
+            }
+            val next = now.clone() as Calendar
+            next.set(Calendar.HOUR_OF_DAY, hour)
+            next.set(Calendar.MINUTE, 0)
+            next.set(Calendar.SECOND, 0)
+            next.set(Calendar.MILLISECOND, 0)
+            // That hour has already come today, so start tomorrow.
+            if (next.timeInMillis <= now.timeInMillis) {
+                next.add(Calendar.DAY_OF_YEAR, 1)
+            }
+            return next.timeInMillis
+        }
 
         fun scheduleAlarm(context: Context) {
 
@@ -55,13 +93,14 @@
                 val mCalendar = Calendar.getInstance()
                 mCalendar.timeInMillis = System.currentTimeMillis()
 
-                // First fire is 12 h away (12 × 3,600,000 = 43,200,000 ms), then every 86,400,000
-                // ms; RTC_WAKEUP wakes the device, and from API 19 the repeats are inexact.
+                // First fire is at the stored hour, or 12 h away if none is set, then every
+                // 86,400,000 ms; RTC_WAKEUP wakes the device, and from API 19 the repeats are
+                // inexact.
                 alarmManager.setRepeating(
                     // Alarm type
                     AlarmManager.RTC_WAKEUP,
-                    // First notification after 12 hours
-                    mCalendar.timeInMillis + (12 * AlarmManager.INTERVAL_HOUR),
+                    // First notification at the chosen hour, or after 12 hours
+                    firstTriggerAt(context, mCalendar),
                     // Repeat every 24 hours
                     AlarmManager.INTERVAL_DAY,
                     // PendingIntent to execute
